When a CountriesOutput is rebuilt from a Parcel, nothing checks that what comes back has the expected type. Every value is read and cast unchecked. If the parcel is out of step with what was written, a list of the wrong elements is quietly accepted as countries or errors. The failure then turns up much later as a ClassCastException, wherever an element is first used. Unparcelling should fail right away, with a clear error that names the field, and index where relevant, that did not match. Well-formed parcels must keep working exactly as they do now.

Today the private Parcel constructor reads the five entries with readValue, in the order writeToParcel writes them: countries, message, errors, extra, timestamp. It casts each result straight to the field type. For the two lists the casts to List<Country> and List<Error> are unchecked. Only the raw List type is verified at runtime, never the elements. The existing comment already admits the consequence: if countries and errors swapped places, the cast would still succeed and the mismatch would show up only when elements are used.

That delayed failure is the weakness I want to remove. The class exists to carry a country list across a Parcel boundary, so its reading side should be the place that tells us the boundary was crossed badly. Take a parcel whose first entry is a list holding one Error e1 and whose third entry is a list of two Country objects. Today the constructor ends with countries holding e1 and errors holding the two countries, and no exception is thrown. The first loop over getCountries() then throws a ClassCastException at the iteration, far from the cause and with no field name in sight.

The scalar fields have a smaller version of the same problem. If something other than a Long sits in the last position, the cast to Long throws a ClassCastException. The exception says nothing about which field was being read. The same holds for message and extra with their String casts.

My plan is to route every read through two small private static helpers. One reads a single value of a given class, and the other reads a list whose elements must be of a given class. Each takes the field name for its message. The single-value helper reads with the type's class loader, as the current lines do. It lets null pass through, throws BadParcelableException when the value is not an instance of the type, and otherwise returns it via Class.cast. The list helper reads with the element type's class loader and returns null for a null entry. It throws when the entry is not a List at all. Otherwise it walks the elements by index, rejects any non-null element that is not an instance of the element type, and copies the accepted elements into a fresh ArrayList of the right generic type.

I choose BadParcelableException over a plain IllegalStateException or a hand-made ClassCastException. It lives in android.os next to Parcel and is the exception the platform itself uses for malformed parcels, so anyone reading a crash knows immediately where to look. It is a RuntimeException, like the ClassCastException the old lines could throw, so no signature changes. It does mean a caller that specifically caught ClassCastException around unparcelling would now see a different type. Only malformed input reaches that path, and the whole point is that those cases stop passing silently. I accept that.

I considered switching the writer and reader to writeTypedList and createTypedArrayList. That would tie the layout to the element types more tightly. However, it needs Country and Error to expose a Parcelable CREATOR, which I would have to check first. It would also change the bytes the parcel carries. Keeping writeValue on the write side and only hardening the read side leaves the layout exactly as it is. A sender built from the current code and a receiver built from the new code still agree on every well-formed parcel.

The copy into a new ArrayList deserves a note. For a List, readValue already hands back a freshly built ArrayList, so callers get the same mutable list type as before, just a different instance. Nobody outside could have held the old instance, because it was created inside the constructor. Null elements are kept as null at their original positions, because Class.cast(null) returns null and the check skips null. A list that legitimately contained nulls therefore still round-trips unchanged.

Some limits should be stated plainly. An empty list has no elements to inspect, so if countries and errors were swapped while both were empty, the check cannot notice. It does not matter either, because two empty lists carry the same information in either slot. Likewise a swap of message and extra, both Strings, cannot be detected by type. The check catches type disagreements, not every possible reordering.

Two worked examples. A parcel written from countries [c1, c2], message "ok", errors null, extra null and timestamp 1700000000000L gives the same five field values under the current lines and the new ones. The only difference is that countries is a new ArrayList with c1 and c2. With the swapped parcel described above, the new constructor stops at the first entry. It throws BadParcelableException reading "Expected" followed by Country's class name, then "at countries[0] but read" followed by Error's class name. Before, nothing was thrown at that point.

Around the change, the comments have to follow. The constructor comment about the unchecked cast and the swap surfacing only on use becomes false, so I replace it with one that says each position is checked. The timestamp comment about the boxed Long staying null still holds and stays. The helper that reads the list now carries the note about the element type's class loader resolving element classes. The class documentation gains a sentence saying the constructor checks types and what it throws. The writeToParcel comment gains a sentence saying the reader checks its output against these types, so both order and element types are part of the contract. The new exception and ArrayList each need an import.

Nothing outside the Parcel path moves. ServiceClient only compares a response class against CountriesOutput.class. The JSON reader builds instances with the no-argument constructor and the chained setters. None of the getters, setters, CREATOR or describeContents change, and writeToParcel keeps writing the same five values in the same order.

A test should round-trip a fully populated instance and one with every field null, and assert that each field comes back equal. It should then build a Parcel by hand with a list of Error in the first slot and expect BadParcelableException naming countries[0]. Another case should put an Integer in the timestamp slot and expect the message to name timestamp. One more should put a list containing a null element and confirm the null survives in place.

@@ -1,10 +1,12 @@
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.Country;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesOutput implements Parcelable {
@@ -14,7 +16,8 @@
      * Every field is set through chained setters and may remain null. As a Parcelable, it is
      * written field by field by writeToParcel and restored by the private Parcel constructor
      * through CREATOR. Both methods must use the same order, since readValue consumes entries
-     * positionally.
+     * positionally. The constructor checks every entry it reads against the type expected at its
+     * position and throws BadParcelableException naming the field when they do not match.
      */
     protected List<Country> countries;
     protected String message;
@@ -78,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes countries, message, errors, extra and timestamp in that order. Each list element
-        // must be a type writeValue can marshal, or this throws.
+        // must be a type writeValue can marshal, or this throws. The Parcel constructor checks each
+        // position against these types when reading back, so order and element types must match.
         dest.writeValue(this.countries);
         dest.writeValue(this.message);
         dest.writeValue(this.errors);
@@ -87,16 +91,57 @@
     }
 
     private CountriesOutput(Parcel in) {
-        // Country's class loader resolves element classes while the list is rebuilt. The cast to
-        // List<Country> is unchecked.
-        this.countries = (List<Country>) in.readValue(Country.class.getClassLoader());
-        this.message = (String) in.readValue(String.class.getClassLoader());
-        // If the write order changed so that countries and errors swapped places, this cast would
-        // still succeed and the mismatch would surface only when elements are used.
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
-        this.extra = (String) in.readValue(String.class.getClassLoader());
+        // Each value is read back in the order writeToParcel writes it and checked against the type
+        // expected at that position, so a parcel that is out of step fails here with the field name
+        // instead of later, wherever an element is first used.
+        this.countries = readList(in, Country.class, "countries");
+        this.message = readSingle(in, String.class, "message");
+        this.errors = readList(in, Error.class, "errors");
+        this.extra = readSingle(in, String.class, "extra");
         // A boxed Long keeps an unset timestamp null after unparcelling instead of 0.
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.timestamp = readSingle(in, Long.class, "timestamp");
+    }
+
+    /**
+     * Reads the next entry as a list whose elements are all of elementType or null. The element
+     * type's class loader resolves element classes while the list is rebuilt. A null entry stays
+     * null; anything that is not a list, or a list holding a foreign element, throws
+     * BadParcelableException naming the field and, for elements, the index. An empty list has no
+     * elements to check and is accepted as is.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType, String field) {
+        final Object value = in.readValue(elementType.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Expected a list for " + field + " but read "
+                    + value.getClass().getName());
+        }
+        final List<?> source = (List<?>) value;
+        final List<T> result = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final Object element = source.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Expected " + elementType.getName() + " at " + field
+                        + "[" + i + "] but read " + element.getClass().getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the next entry as a single value of the given type. Null passes through; a value of any
+     * other type throws BadParcelableException naming the field.
+     */
+    private static <T> T readSingle(Parcel in, Class<T> type, String field) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Parcelable.Creator<CountriesOutput> CREATOR = new Parcelable.Creator<CountriesOutput>() {
